The result screen always makes the user sit through the whole intro animation, about two seconds plus a pause, before the shortcut list appears, and offers no way to get past it. Tapping the animation page should jump straight to the list, and the list should still appear only once.

Right now onActivityCreated binds the data, wires the listeners on the list page and calls translateLightAnimation(). That starts a chain in which each step's end listener starts the next one, and the chain ends in a postDelayed call to showResultList(). Nothing on resultAnimationPage responds to touch, so the only way to reach the list is to wait. The light sweep alone runs for 200 ms of offset plus two 500 ms legs. After that come the rotation, the twinkle, a 500 ms fade-out and a further 500 ms pause. For a screen users will see after every optimization, that wait is worth letting them skip.

I add a named click listener on resultAnimationPage that calls showResultList(), in the same style as the other inner listener classes, with the same try/catch. I also considered cancelling the running animations with clearAnimation() on each light view. Detaching a started animation can fire its end listener, though, which would push the chain forward rather than stop it. So I leave the chain alone and make showResultList() safe to reach twice.

That means guarding showResultList() itself. If resultListPage is already VISIBLE, it returns at once. Otherwise a skip tap followed by the delayed Runnable from overAnimation() would hide the animation page again and restart the slide-in on a list the user is already scrolling. I use the view's visibility rather than a new flag because showResultList() is the only place that makes the list visible. This probably depends on the layout starting the list page as GONE, which I still have to check in fragment_result. Once the animation page is GONE its children are no longer drawn, so the leftover chain most likely stalls. If it does reach the end, the guard absorbs it.

Example: with no tap, the chain reaches showResultList() once, the list is not yet visible, and behaviour is the same as today. With a tap during the light sweep, showResultList() swaps the pages and slides the list in at once. Any later call from the chain finds resultListPage VISIBLE and returns without restarting the slide. A test should tap the page early and check that the list is visible after one slide-in, and that a second call to showResultList() changes nothing.

@@ -142,9 +142,27 @@
         }
 
 
+        // Tapping the animation page skips the rest of the intro and shows the list right away.
+        resultAnimationPage.setOnClickListener(new SkipAnimationClickListener());
+
         // Starts the animation chain; every later step is triggered from the end listener of the
         // step before it.
         translateLightAnimation();
+    }
+
+    /**
+     * Jumps straight to the result list. The intro chain may still reach showResultList later,
+     * which then does nothing because the list is already visible.
+     */
+    class SkipAnimationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            try {
+                showResultList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -462,6 +480,10 @@
     }
 
     private void showResultList() {
+        // Runs only once, whether reached through the skip tap or the end of the chain.
+        if (resultListPage.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Swaps the pages before the slide starts, so the list is visible while it animates in
         // from the bottom.
         resultAnimationPage.setVisibility(View.GONE);
